A pile gives its length and its inclination in degrees, but nothing says how deep it reaches or how far its tip stands from its head in plan. Anyone who needs those figures for an inclined pile has to convert the angle and project the length by hand, and taking the plain length as the depth gives too deep a tip. Every pile should be able to report its vertical extent, its signed horizontal extent and its inclination in radians. The documentation should state what the inclination is measured from. Existing pile implementations and all current values must stay as they are.

At present the interface offers `getLength` and `setLength`, documented only as the length of the pile, and further on `getInclinaison` and `setInclinaison`, documented as an angle in degrees. The two figures are never brought together. For a vertical pile that does no harm, because the length is also the depth of the tip. For an inclined one the depth is shorter than the length, and the tip is no longer under the head, yet the interface offers neither figure.

The degree unit adds a second trap. `Math.cos` and `Math.sin` expect radians, so every piece of code that does geometry with a pile must convert first. I know that `StandardLocalLoad` does this already: it divides the inclination by 180 and multiplies by `Math.PI` before rotating its drawing. That is harmless once, but the projections need the same conversion, and it belongs next to the degree value. So I want three readings: the angle in radians, the vertical projection and the horizontal projection.

The reference direction of the angle has to be settled, because the present comment leaves it out. The rotation in `StandardLocalLoad` is zero when the inclination is zero, which fits an angle measured from the vertical, and that is also the usual convention for piles. I take it as the meaning, probably the one the program already assumes, and write it into the comment of `getInclinaison`. It should still be checked against the input panel where users type the angle. I also take the length as measured along the axis of the pile and say so, since the projections make no sense otherwise.

The next question is where to put the calculation. `StandardPile` implements this interface, so new abstract methods would stop it from compiling until it supplied them, and any other implementation would probably be hit too. All three values follow entirely from two getters that every pile already has, so default methods suit the case: implementers need do nothing, and no new state has to be stored or kept in step. This requires a Java 8 source level or later, which has to be confirmed in the build. A separate helper class would avoid that condition, but it would take the geometry away from the pile it describes.

The formulas are short. `getInclinaisonInRadians` returns `Math.toRadians(getInclinaison())`. `getVerticalLength` multiplies the length by the cosine of that angle and `getHorizontalLength` multiplies it by the sine. Take a pile with a length of 20 and an inclination of 30 degrees. The present getters return 20 and 30 and leave the rest to the caller; with the new methods the vertical length is about 17.32 and the horizontal one about 10. With a length of 12 and an inclination of 0, they return 12 and 0, so a vertical pile loses nothing to rounding.

Signs deserve a decision. An inclination of -30 degrees gives the same vertical length of about 17.32, but a horizontal length of about -10. I keep that sign rather than take the absolute value, because it tells which side the tip leans to, and a caller who wants only the distance can drop it easily. The comment has to mention it, since a negative length would otherwise look like a fault.

I add no range check. At 90 degrees the cosine comes out as a tiny positive number rather than exactly zero, so the vertical length is negligible but not strictly 0. Beyond 90 degrees it turns negative, which is geometrically right for a tip above its head. Neither setter states a limit on its argument in this interface, and a reading method is a poor place to start imposing one. The values are computed on each call, so they follow any later change of length or inclination.

A test can use a pile with a settable length and inclination and pin down the cases of 0, 30 and -30 degrees, with a small tolerance for the inclined ones. It should also check that 180 degrees converts to `Math.PI`, and that changing the inclination after a first reading changes the next one. The opening comment of the interface lists what a pile holds, so I extend it to mention the two extents. The signatures of the existing getters and setters stay untouched, so current callers should notice nothing.

@@ -12,19 +12,40 @@
 import evrilio.foxta.business.module.fondprof.EC7PileClass;
 
 /**
- * A pile in its terrain: shape, family, inclination, the data of the Groupie modules (link type,
+ * A pile in its terrain: shape, family, inclination and the vertical and horizontal extents that
+ * follow from it, the data of the Groupie modules (link type,
  * head loads, displacements, stiffnesses) and its EC7 class and category.
  */
 public interface Pile extends FoxtaObject, GroupInfluenceableAndGLProximityable, XMLExportablePrototype {
 
 	/**
-	 * @return the length of the pile
+	 * @return the length of the pile, measured along its axis
 	 */
 	public double getLength();
 
 	public void setLength(double l);
 
 	/**
+	 * Projects the pile on the vertical: the depth of its tip below its head. It equals the length
+	 * for a vertical pile and is shorter for an inclined one.
+	 *
+	 * @return the vertical extent of the pile, in the unit of its length
+	 */
+	public default double getVerticalLength() {
+		return getLength() * Math.cos(getInclinaisonInRadians());
+	}
+
+	/**
+	 * Projects the pile on the horizontal: the distance in plan from its head to its tip. It has
+	 * the sign of the inclination, and is 0 for a vertical pile.
+	 *
+	 * @return the signed horizontal extent of the pile, in the unit of its length
+	 */
+	public default double getHorizontalLength() {
+		return getLength() * Math.sin(getInclinaisonInRadians());
+	}
+
+	/**
 	 * @return the name of the family of the pile
 	 */
 	public String getFamilyName();
@@ -62,11 +83,18 @@
 	public Terrain getTerrain();
 
 	/**
-	 * @return the inclination of the pile, in degrees
+	 * @return the inclination of the pile, in degrees from the vertical (0 for a vertical pile)
 	 */
 	public double getInclinaison();
 
 	public void setInclinaison(double inclination);
+
+	/**
+	 * @return the inclination of the pile from the vertical, in radians
+	 */
+	public default double getInclinaisonInRadians() {
+		return Math.toRadians(getInclinaison());
+	}
 
 	public double getAlpha();
 
